The history screen always lists entries in the order they sit in the stored history, so the oldest entry is at the top. If new entries are added at the end, as is probably the case, the user has to scroll past everything else to reach the channel they watched last. Callers should be able to ask for the list newest first. Existing callers that ask for nothing special must get exactly the screen they get today: the same header, soft keys, entries, separators and empty-history message. The stored history itself must not be reordered.

Today showNavigation builds the header from config.language and sets up the action item with its reset soft key. If config.history is null or empty, it shows the empty-history message. Otherwise it walks config.history from index 0 upward. For every element that is a ChannelItem it adds an ImageListItem bound to a PlayVideoAction. After every element except the one at historyItems.size() - 1 it adds a SeparatorItem. The displayed order is therefore tied to the storage order, and nothing lets a caller change that.

The storage order is probably chronological, with new entries appended, because that is the cheap way to grow a Vector. For a history screen the most useful entry is the latest one, and it ends up at the bottom of the ItemList. On a small device canvas that means scrolling through the whole list to reach it. What I want is a way to list the same entries in reverse, without touching the Vector.

Reversing the Vector in place, or sorting a copy, is the wrong approach. In-place reversal would change config.history, which other code and any saved state probably rely on. A copy costs allocations on a platform where this method already calls System.gc(). The loop only needs a different mapping from screen row to stored element. So I keep one loop counter, position, that counts rows on screen. From it I derive index, which is position itself in stored order or count - 1 - position in newest-first order. Both the element fetch and the separator test then follow from these two numbers.

For the option itself, I add an overload taking a boolean newestFirst. The existing single-argument method becomes a one-line delegation with false. Both known callers, the channel-videos request and the show-menu task, call showNavigation(midlet). They keep compiling and keep getting stored order, so nothing changes for them. A caller that wants the new behaviour passes true. A separate method name would split the screen into two entry points that differ only in order, and putting the flag into ConfigStore would mean inventing a stored setting that saved data does not have.

While reworking the loop, I fetch the element once into a local, element, and do the instanceof check and the cast on that. At present elementAt(index) is called twice with the same index, and once the index is computed that repetition becomes noisier. The size is also read once into count, which both the loop bound and the separator test use. The Vector is not modified inside the loop, so this reads the same value the old code read on every pass.

The separator rule has to follow screen order, not storage order. The old test compared index with historyItems.size() - 1, which means "not the last stored element". In newest-first order the last stored element is shown first, so keeping that test would drop the separator between the first and second rows and add one after the final row. The test therefore becomes position != count - 1, which means "not the last row listed". In stored order position equals index, so the condition is the same as before. The comment above it says "except the last", and I reword it to "the last one listed" so it stays true in both orders.

Take a history holding three ChannelItems A, B and C, in that order. Under the present lines, and under the new lines with newestFirst false, the list is A, separator, B, separator, C. With newestFirst true it is C, separator, B, separator, A. Now take a history of A, a non-ChannelItem element x, and C. Today that gives A, separator, separator, C, because the skipped element still gets a separator after it. Newest first gives C, separator, separator, A. The skipped element sits in the middle either way and still produces its separator, as the existing comment describes. I leave that quirk alone because it is not what this task is about.

Edge cases: a single-element history gives count 1, and position 0 maps to index 0 in both orders, with no separator. An empty or null history never reaches the loop, so the message from menuStrings[49] is unchanged. The description.equals("1") check, the vote-image width fallback and the null requirements on language and description are untouched. The reversed order does not add or remove any way of failing.

The Javadoc of the old method now says it lists entries in stored order. The new overload's Javadoc explains newestFirst and states that the stored history is not reordered. I add a short comment at the loop head explaining the difference between position and index, because that pairing is the one non-obvious step.

A test should pin three things. With newestFirst false, the item sequence for a three-entry history matches today's output exactly. With true, the PlayVideoAction bindings appear in reverse and there are exactly count - 1 separators between rows, none trailing. After either call, config.history keeps its original order.

@@ -24,9 +24,19 @@
 public final class NavigationScreen {
 
 	/**
-	 * Lists the history entries, with a header title chosen by config.language.
+	 * Lists the history entries in the order they are stored, with a header title chosen by
+	 * config.language.
 	 */
 	public static void showNavigation(TVMIDlet midlet) {
+		showNavigation(midlet, false);
+	}
+
+	/**
+	 * Lists the history entries, with a header title chosen by config.language. When newestFirst
+	 * is true, the entries are listed from the end of config.history back to its start; the
+	 * stored history itself is not reordered.
+	 */
+	public static void showNavigation(TVMIDlet midlet, boolean newestFirst) {
 		TVCanvas canvas = TVMIDlet.getCanvas();
 		canvas.reset();
 
@@ -65,9 +75,13 @@
 			// image.
 			Image voteImage = ImageCache.getInstance().getImage(26);
 
-			for(int index = 0; index < historyItems.size(); index++) {
-				if(historyItems.elementAt(index) instanceof ChannelItem) {
-					ChannelItem channelItem = (ChannelItem)historyItems.elementAt(index);
+			int count = historyItems.size();
+			for(int position = 0; position < count; position++) {
+				// position counts rows on screen; index picks the stored element shown there.
+				int index = newestFirst ? count - 1 - position : position;
+				Object element = historyItems.elementAt(index);
+				if(element instanceof ChannelItem) {
+					ChannelItem channelItem = (ChannelItem)element;
 					ImageListItem listItem;
 					// description must not be null. "1" shows the vote image. Any other value
 					// passes the image's width in place of the image.
@@ -79,9 +93,9 @@
 					listItem.setBinding(new PlayVideoAction(midlet, channelItem));
 					list.addItem(listItem);
 				}
-				// A separator follows every element except the last, including elements skipped by
-				// the type check.
-				if(index != historyItems.size() - 1)
+				// A separator follows every element except the last one listed, including elements
+				// skipped by the type check.
+				if(position != count - 1)
 					list.addItem(new SeparatorItem());
 			}
 
